The playlist manager can already refuse a playlist file that is too old and report it as STALE, but app code cannot use that. The only load request the class builds always accepts a file of any age. The age limit can only be set from inside the service, so STALE never comes back from that request. When a stale file is reported, the broadcast does not say how old it is. The same is true when a load succeeds.

Callers should be able to ask for a maximum file age when they request a load. Both load outcomes should report the file's age whenever the file was read, so the app can decide whether to refresh it or show when it was last updated.

A load request goes through onHandleIntent. It reads EXTRA_FILENAME and reads EXTRA_MAX_AGE with a one-day default, then calls loadPlaylist. loadPlaylist takes `now` before `loader.load`, computes `age = now - loader.timestamp`, and accepts the file only when `maxAge <= 0 || (age >= 0 && age <= maxAge)`. Otherwise it sets STALE. The age check works, but nothing outside the class can use it well. EXTRA_MAX_AGE is private on purpose, and createLoadIntent always writes 0L. The activity builds its load request with `createLoadIntent(this, "Audio39494_playlist.json")`, so every load it asks for turns the age check off. STALE is reachable only when an intent is built by hand without the extra, and then the limit is a fixed 24 hours.

The second gap is in the broadcasts. BROADCAST_PLAYLIST_LOADED carries the filename and the playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries the status and the filename. Neither says how old the file was, even though loadPlaylist computed that number in a local `age` and then dropped it. A receiver that gets STALE knows only that the file is too old, not by how much. A receiver that gets a fresh playlist cannot show when it was last updated.

I want to keep EXTRA_MAX_AGE private. Its comment explains why: an intent built outside the class should not set it, and the class keeps control of what the value means. So the way in is a second factory, `createLoadIntent(Context, String, long)`, that writes the given max age. The existing two-argument factory stays as it is for its callers and now delegates with 0L. That keeps exactly what it builds today: the same action, the same component, the filename, and EXTRA_MAX_AGE set to 0. I am not making the key public. That would let any hand-built intent set it, and the class could no longer treat the default as belonging to intents that bypass the factories.

For the reporting I add one public key, EXTRA_AGE, holding a long in milliseconds. Receivers need a name to read it by, so it has to be public. It follows the same naming pattern as the other extras. Its value is exactly what loadPlaylist already compares against maxAge: the time taken before the load started, minus the timestamp stored in the file. A negative value means the stored timestamp lies in the future, which the age check already counts as stale. I document that rather than clamping it, so receivers see the same number that produced the verdict.

To get the age from loadPlaylist into onHandleIntent, I keep it in two worker-thread fields, `loadedFileAge` and `loadedFileAgeKnown`. loadPlaylist returns a Playlist, and changing its return type would spread through the fresh branch and the null checks in onHandleIntent. Reading `loader.timestamp` back in onHandleIntent would not work either. The loader field is shared, and onStartCommand can reach it, so the age is better captured at the moment it is computed. Only onHandleIntent and the methods it calls touch these two fields. IntentService runs those one at a time on its worker thread, so they do not need to be volatile the way `loader`, `expander` and `cancelled` are.

A separate boolean is needed because no single age value can mean "unknown". A file with a future timestamp gives a negative age, and a file written in the same millisecond gives 0. So `loadedFileAgeKnown` marks whether the file was actually read and judged. loadPlaylist clears both fields before it creates the loader. The fields live on the instance, and IntentService keeps one instance while its queue is non-empty, so a second load in the same run must not report the first load's age. Both fields are set right after `age` is computed, inside the branch that runs only when the loader was neither cancelled nor failed. That covers both the fresh and the stale outcome.

On the success path, the playlist that onHandleIntent broadcasts is non-null only when the fresh branch ran. That branch always records the age, so BROADCAST_PLAYLIST_LOADED can carry EXTRA_AGE unconditionally. I note that next to the putExtra so a later reader does not add a needless check.

On the not-loaded path, the status left behind is STALE, NOT_FOUND or ERROR_LOADING. With STALE the file was read and the age is known, so the extra goes in. With NOT_FOUND, loader.load threw FileNotFoundException before the age was computed. With ERROR_LOADING, either an IOException was thrown or the loader reported `hasFailed()`, and in both cases the fields stay cleared. There the extra is left out, and receivers can use `hasExtra` or a default in `getLongExtra`. I change the comment above that broadcast so it says when the age is present.

Cancellation needs no new handling. A cancelled loader skips the age branch, so nothing is recorded. onHandleIntent then sends BROADCAST_ERROR through broadcastError, which I leave untouched, so the error broadcast never carries an age. Expand and save do not read these fields at all, and their broadcasts stay exactly as they are.

An example with today's code: the activity calls `createLoadIntent(this, "Audio39494_playlist.json")` when the file was written two hours ago. maxAge is 0, so the check passes and the status is FRESH. BROADCAST_PLAYLIST_LOADED carries the filename and the playlist id. After the change the same call gives the same intent and the same outcome, and the broadcast also carries EXTRA_AGE of about 7200000.

A second example, under the new three-argument factory: `createLoadIntent(this, "Audio39494_playlist.json", 3600000L)` with the same two-hour-old file. age is about 7200000, which is greater than 3600000. The status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE", the filename, and EXTRA_AGE of about 7200000. Today that request cannot be made through the class at all. If the file were missing, the same request would give status "NOT_FOUND" and no EXTRA_AGE.

A maxAgeMillis of 0 or less passed to the new factory keeps the existing meaning in loadPlaylist: any age is accepted. I say so in its Javadoc rather than rejecting negative values, because the service already treats them that way. The comment on EXTRA_MAX_AGE says createLoadIntent sets it to 0, which is now true only of the two-argument form, so I rewrite it to name both factories. The "A max age of 0 accepts a playlist file of any age" comment moves with the 0L into the delegating method.

Tests should pin down several things. The two-argument factory still produces EXTRA_MAX_AGE 0 and the same action and filename. The three-argument factory stores the given value. A fresh load's broadcast includes EXTRA_AGE. A stale load's broadcast includes EXTRA_AGE and status STALE. A missing file's not-loaded broadcast has no EXTRA_AGE. A second load after a stale one, against a missing file, does not inherit the earlier age. A file timestamp in the future should come out as STALE with a negative EXTRA_AGE when a positive max age is given.

@@ -61,8 +61,17 @@
 	public  static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public  static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Age of the playlist file in milliseconds, as a long: the time taken when the load started
+	 * minus the timestamp stored in the file. Always present in BROADCAST_PLAYLIST_LOADED. Present
+	 * in BROADCAST_PLAYLIST_NOT_LOADED when the file was read (status STALE), and absent when it was
+	 * not found or could not be read. A negative value means the stored timestamp lies in the
+	 * future, which counts as stale.
+	 */
+	public  static final String EXTRA_AGE = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * Private, so an intent built outside this class cannot set it and gets the one-day default in
-	 * onHandleIntent; createLoadIntent sets it to 0.
+	 * onHandleIntent; createLoadIntent(Context, String) sets it to 0, and
+	 * createLoadIntent(Context, String, long) sets it to the max age it is given.
 	 */
 	private static final String EXTRA_MAX_AGE = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
@@ -91,6 +100,13 @@
 	volatile private Playlist.PlaylistLoader loader;
 	volatile private Playlist.PlaylistExpander expander;
 	volatile private boolean cancelled;
+	/**
+	 * Age of the playlist file read by the latest load, recorded by loadPlaylist once the file has
+	 * been read and judged fresh or stale, and reported as EXTRA_AGE. Only the worker thread touches
+	 * these two, so they need not be volatile.
+	 */
+	private long loadedFileAge;
+	private boolean loadedFileAgeKnown;
 	
 	/////////////////////////////////////////
 	// Service lifecycle
@@ -213,6 +229,9 @@
     	    	        setCurrentPlaylist(playlist);
         		        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         		        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        		        // A playlist only comes back from the fresh branch of loadPlaylist, which
+        		        // always records the age.
+        		        broadcastIntent.putExtra(EXTRA_AGE, loadedFileAge);
     		            broadcaster.sendBroadcast(broadcastIntent);
     	        	}
     		        return;
@@ -222,9 +241,12 @@
 		        final Intent broadcastIntent = new Intent();
 			    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    // Carries what loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING.
+			    // Carries what loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING,
+			    // and the file age whenever the file was read, which is the STALE case.
 			    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			    if (loadedFileAgeKnown)
+			    	broadcastIntent.putExtra(EXTRA_AGE, loadedFileAge);
 		        broadcaster.sendBroadcast(broadcastIntent);
 		        return;
 	        }
@@ -356,6 +378,11 @@
 		Playlist playlist = null;
 		long now, age;
 
+		// Cleared first, so a load that fails or is cancelled before the file is judged does not
+		// report the age left behind by an earlier load in this instance.
+		loadedFileAge = 0;
+		loadedFileAgeKnown = false;
+
 		// Kept in the field, not a local, so a cancel or onDestroy can flag this loader while
 		// load() runs.
 		loader = new Playlist.PlaylistLoader();
@@ -371,6 +398,10 @@
         	    if (!loader.isCancelled() && !loader.hasFailed())
         	    {
             	    age = now - loader.timestamp;
+            	    // Recorded for fresh and stale files alike, so both load broadcasts can tell
+            	    // receivers how old the file is.
+            	    loadedFileAge = age;
+            	    loadedFileAgeKnown = true;
             	    // Fresh means 0 <= age <= maxAge; for example maxAge 86400000 with a timestamp
             	    // 3600000 ms old is fresh, and a timestamp later than now gives a negative
             	    // age, which counts as stale.
@@ -506,15 +537,24 @@
 	
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 accepts a playlist file of any age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that only accepts a playlist file at most maxAgeMillis old. An older
+	 * file, or one whose timestamp lies in the future, ends in BROADCAST_PLAYLIST_NOT_LOADED with
+	 * status STALE and its age in EXTRA_AGE. A maxAgeMillis of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		// Create intent for this service
 		final Intent serviceIntent = new Intent(ACTION_LOAD_PLAYLIST, 
 												null, 
 												context, 
 												Audio39494_PlaylistManager.class);
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
-
-		// A max age of 0 accepts a playlist file of any age
-		serviceIntent.putExtra(EXTRA_MAX_AGE, 0L);
+		serviceIntent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		
 		return serviceIntent;
 	}
